The equality checks in the three comment model classes repeat the same null-safe comparison by hand for every reference field: labelled blocks with break jumps, nested null checks and scattered early returns. The hash methods likewise repeat the "43 when null, otherwise the field's hash" expression for each field. The result is hard to read and easy to get wrong when a field is added. The comparisons and hash computations should read as one clear expression per field, with identical results: the same equality outcomes and the same hash values for every object.

The file holds three nested model types: the outer comment page with `last_id`, a single `comment` and a `comments` list; `CommentsBean` for one comment; and `UserBean` for its author. Each has getters, setters, `canEqual`, `equals`, `hashCode` and a `toString`. The weakness sits in `equals` and `hashCode`, where every reference field is handled by its own copy of the same logic.

In the outer `equals`, the list field goes through a labelled block `commentsMatch` that breaks out when both lists are null or when `thisComments.equals(otherComments)` holds, and otherwise falls through to `return false`. Right after it, the single `comment` field uses a different shape of the same test: an inverted null check with early returns. `CommentsBean.equals` does this four times (a labelled `parentIdMatch` block, then content, created_at and user in the inverted form), and `UserBean.equals` twice (`userMatch`, then nick). Two styles of the same comparison sit side by side, and it takes close reading to confirm they mean the same thing.

That meaning, in both styles, is: if this side's value is null, the fields match only when the other side's value is also null; otherwise they match exactly when this side's `equals` returns true for the other side's value. A small private static helper in the outer class expresses that in one line: `a == null ? b == null : a.equals(b)`. Each labelled block and each inverted check then collapses into one call, and the tail of each `equals` becomes a single `return` that joins the calls with `&&`.

I considered `java.util.Objects.equals`, which the standard library offers. It first checks `a == b` and skips the `equals` call when the two references are the same object. For well-behaved `equals` implementations the answer is the same, but the current code always calls `equals` when this side is non-null. A local helper keeps that behaviour exactly, with no reliance on the referenced types being reflexive. It also sits naturally beside the hash helper, which the standard library does not provide with the 43-for-null constant these methods use.

The hash side has the same duplication. Each reference field is read into a local and folded in with `result * prime + (x == null ? 43 : x.hashCode())`. A second helper, `hashOf`, returns 43 for null and the object's own hash otherwise. Each fold becomes `result * prime + hashOf(this.getX())`. The locals `comments`, `comment`, `parentId`, `value` and `user` are no longer needed. The primitive steps stay as they are: the `lastId + prime` seed, the `(result + ...) * prime` chain over the int fields, the `is_liked` addition and the `qq >>> 32 ^ qq` fold in `UserBean`. The reference fields stay in the same order.

Both helpers go in the outer class as `private static` methods. The nested classes are static nested classes of it, so they can call the outer class's private static members unqualified. The names do not clash with anything inside the nested classes: `UserBean` has `getUser` and a `user` field, but nothing called `valuesEqual` or `hashOf`. No new import is needed, since the helpers take `Object`.

Typing the parameters as `Object` does not change dispatch. `thisUser.equals(otherUser)` today already calls `UserBean.equals(Object)`, the override defined here, and the same holds for `CommentsBean` values inside the list. `List.equals` and `String.equals` likewise take `Object`. Passing them through an `Object` parameter calls exactly the same methods.

Order of evaluation stays the same. The primitive comparisons (`getId`, `getFeature_id`, `getUser_id`, `getLike_count`, `getIs_liked` in `CommentsBean`; `getId`, `getType`, `getQq` in `UserBean`; `getLast_id` in the outer class) remain in their `else if` chains before the reference fields. The `&&` chains visit the reference fields in the order the old blocks did and stop at the first mismatch, just as the early `return false` did. Since the getters only return fields, short-circuiting changes nothing observable except that later getters are not called, which was already true.

One edge case is worth spelling out. When this side's value is non-null and the other side's is null, the old code calls `this.equals(null)`. For `String`, `List` and these beans that returns false: the bean `equals` methods reach an `instanceof` check right after the identity check, and `instanceof` is false for null. The helper does the same call and gets the same answer. When this side is null and the other is non-null, both forms return false without calling anything.

Now a worked example for equality. Take two `CommentsBean` objects with the same id, feature_id, user_id, like_count and is_liked, both with null `parent_id`, both with content "x", but one with null `created_at` and the other with "2020". Today the primitive chain passes, `parentIdMatch` breaks out because both are null, the content check finds "x".equals("x") and continues, and the created_at check sees a null this-side with a non-null other side and returns false. Under the new lines, `valuesEqual(null, null)` is true, `valuesEqual("x", "x")` is true, and `valuesEqual(null, "2020")` is false, so the chain yields false and `getUser` is never compared. The result is the same.

A second example at the outer level: two pages with equal `last_id`, both `comments` null and both `comment` null. Today `commentsMatch` breaks out on the double null, the single comment check finds both null, and the method returns true. Under the new lines both helper calls return true, so the result is true. For hashing, the same page gives `last_id + 59`, then times 59 plus 43 for the null list, then times 59 plus 43 for the null comment, in both versions, because `hashOf(null)` is 43 and the arithmetic around it is unchanged.

Hash values must not move. Nothing here is known to persist them, but the objects may sit in hash-based collections, and `equals` and `hashCode` have to stay consistent. Since every fold keeps its operands and order, the values are bit-for-bit the same. The `toString` methods, the getters and setters, the public fields and `canEqual` stay untouched. Callers that read `comment.comments` and `comment.comment` directly, or change `like_count` and `is_liked` on a comment, depend only on fields that keep their names and types.

A test should pin this down with pairs that hit each branch of the helper for every reference field: both null, this null and other non-null, this non-null and other null, and equal or unequal non-null values. It should assert the same `equals` outcome in both directions. For `hashCode`, it should build objects with null and non-null reference fields and compare against expected values computed with the explicit formula, so that any reordering of folds would show up. The nested case, where a `CommentsBean` holds a `UserBean` and the page holds a list of comments, should also be covered so that dispatch through the `Object` parameter is exercised.

@@ -60,32 +60,8 @@
             } else if (this.getLast_id() != other.getLast_id()) {
                 return false;
             } else {
-                commentsMatch:
-                {
-                    List<CommentsBean> thisComments = this.getComments();
-                    List<CommentsBean> otherComments = other.getComments();
-                    if (thisComments == null) {
-                        if (otherComments == null) {
-                            break commentsMatch;
-                        }
-                    } else if (thisComments.equals(otherComments)) {
-                        break commentsMatch;
-                    }
-
-                    return false;
-                }
-
-                CommentsBean thisComment = this.getComment();
-                CommentsBean otherComment = other.getComment();
-                if (thisComment == null) {
-                    if (otherComment != null) {
-                        return false;
-                    }
-                } else if (!thisComment.equals(otherComment)) {
-                    return false;
-                }
-
-                return true;
+                return valuesEqual(this.getComments(), other.getComments())
+                        && valuesEqual(this.getComment(), other.getComment());
             }
         }
     }
@@ -94,11 +70,17 @@
         int lastId = this.getLast_id();
         byte prime = 59;
         int result = lastId + prime;
-        List<CommentsBean> comments = this.getComments();
-        result = result * prime + (comments == null ? 43 : comments.hashCode());
-        CommentsBean comment = this.getComment();
-        result = result * prime + (comment == null ? 43 : comment.hashCode());
+        result = result * prime + hashOf(this.getComments());
+        result = result * prime + hashOf(this.getComment());
         return result;
+    }
+
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public static class CommentsBean implements Serializable {
@@ -228,52 +210,10 @@
                 } else if (this.getIs_liked() != other.getIs_liked()) {
                     return false;
                 } else {
-                    parentIdMatch:
-                    {
-                        Object thisParentId = this.getParent_id();
-                        Object otherParentId = other.getParent_id();
-                        if (thisParentId == null) {
-                            if (otherParentId == null) {
-                                break parentIdMatch;
-                            }
-                        } else if (thisParentId.equals(otherParentId)) {
-                            break parentIdMatch;
-                        }
-
-                        return false;
-                    }
-
-                    String thisValue = this.getContent();
-                    String otherValue = other.getContent();
-                    if (thisValue == null) {
-                        if (otherValue != null) {
-                            return false;
-                        }
-                    } else if (!thisValue.equals(otherValue)) {
-                        return false;
-                    }
-
-                    thisValue = this.getCreated_at();
-                    otherValue = other.getCreated_at();
-                    if (thisValue == null) {
-                        if (otherValue != null) {
-                            return false;
-                        }
-                    } else if (!thisValue.equals(otherValue)) {
-                        return false;
-                    }
-
-                    UserBean thisUser = this.getUser();
-                    UserBean otherUser = other.getUser();
-                    if (thisUser == null) {
-                        if (otherUser != null) {
-                            return false;
-                        }
-                    } else if (!thisUser.equals(otherUser)) {
-                        return false;
-                    }
-
-                    return true;
+                    return valuesEqual(this.getParent_id(), other.getParent_id())
+                            && valuesEqual(this.getContent(), other.getContent())
+                            && valuesEqual(this.getCreated_at(), other.getCreated_at())
+                            && valuesEqual(this.getUser(), other.getUser());
                 }
             }
         }
@@ -286,14 +226,10 @@
             result = (result + this.getUser_id()) * prime;
             result = (result + this.getLike_count()) * prime;
             result += this.getIs_liked();
-            Object parentId = this.getParent_id();
-            result = result * prime + (parentId == null ? 43 : parentId.hashCode());
-            String value = this.getContent();
-            result = result * prime + (value == null ? 43 : value.hashCode());
-            value = this.getCreated_at();
-            result = result * prime + (value == null ? 43 : value.hashCode());
-            UserBean user = this.getUser();
-            result = result * prime + (user == null ? 43 : user.hashCode());
+            result = result * prime + hashOf(this.getParent_id());
+            result = result * prime + hashOf(this.getContent());
+            result = result * prime + hashOf(this.getCreated_at());
+            result = result * prime + hashOf(this.getUser());
             return result;
         }
 
@@ -376,32 +312,8 @@
                     } else if (this.getQq() != other.getQq()) {
                         return false;
                     } else {
-                        userMatch:
-                        {
-                            String thisUser = this.getUser();
-                            String otherUser = other.getUser();
-                            if (thisUser == null) {
-                                if (otherUser == null) {
-                                    break userMatch;
-                                }
-                            } else if (thisUser.equals(otherUser)) {
-                                break userMatch;
-                            }
-
-                            return false;
-                        }
-
-                        String thisNick = this.getNick();
-                        String otherNick = other.getNick();
-                        if (thisNick == null) {
-                            if (otherNick != null) {
-                                return false;
-                            }
-                        } else if (!thisNick.equals(otherNick)) {
-                            return false;
-                        }
-
-                        return true;
+                        return valuesEqual(this.getUser(), other.getUser())
+                                && valuesEqual(this.getNick(), other.getNick());
                     }
                 }
             }
@@ -414,10 +326,8 @@
                 long qq = this.getQq();
                 int qqHash = (int) (qq >>> 32 ^ qq);
                 result = (result * prime + qqHash) * prime;
-                String value = this.getUser();
-                result = result * prime + (value == null ? 43 : value.hashCode());
-                value = this.getNick();
-                result = result * prime + (value == null ? 43 : value.hashCode());
+                result = result * prime + hashOf(this.getUser());
+                result = result * prime + hashOf(this.getNick());
                 return result;
             }
         }
